The file size text shown across the app is sometimes wrong. A size just under the next unit prints with an impossible value: 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". Sizes of a petabyte or more throw instead of returning text. Every byte count a caller passes should give a sensible label, with the figure always below 1024.

formatFileSize picks the unit first and rounds afterwards. It computes unit as the whole part of Math.log(size) / Math.log(1024), divides size by 1024 to that power, and prints the result with one decimal. The unit therefore depends on the raw ratio, not on the figure the format string will show. Take any size from 1048525 to 1048575 bytes. The log ratio is just below 2, so unit is 1 and the letter is K. The quotient is between 1023.95 and 1024.0, and "%.1f" rounds it up. For 1048575 the quotient is 1023.9990234375, so the method returns "1024.0 KB". The same thing happens just below every later boundary, e.g. just under a gigabyte it shows "1024.0 MB". The second fault is the unit table. It holds only the letters "KMGT", and it is read at unit - 1. Any size of 1024 to the fifth power or more gives unit 5, and charAt(4) throws StringIndexOutOfBoundsException. A long can hold up to about 8 EB, so the method is not total over its input type.

The output is only shown to users: preview screens, audio info, toasts and the storage summary pass it a file.length(). So the goal is correct text for every long. The format "%.1f %sB" and the "N B" branch below 1024 stay exactly as they are.

I could keep the logarithm and add a correction, bumping unit when the rounded figure reaches 1024. That keeps the floating-point ratio, which can land a hair below a whole number, and it needs a second check on top. A plainer way is to drop the logarithm and divide by 1024 in a loop. Dividing a double by 1024 is exact, because 1024 is a power of two. The loop steps up one more unit while the value would still print as 1024.0 or more, which means while it is at least 1023.95, the point where one-decimal rounding reaches 1024.0. It also stops at the last unit letter. I will move the letters into a class constant that runs to "KMGTPE", since 8 EB is the largest a long can express. The loop bound then comes from that constant rather than a magic number.

Here are some example values under the new logic. 1536 divides once to 1.5 at K and gives "1.5 KB", so the javadoc example still holds. 5242880 divides to 5120, which is at least 1023.95, and then to 5.0, giving "5.0 MB". 1048575 reaches 1023.999 and steps on to 0.999999, which prints as "1.0 MB". An exact 1073741824 gives "1.0 GB" without any doubt from the logarithm. Long.MAX_VALUE ends at about 8.0 with E instead of throwing.

The comment that explains unit through the log ratio becomes false, so I will replace it with one that describes the loop. Values below 1024 still take the early return, and negative values never reach the loop. A test should pin 1023, 1024, 1536, 1048524, 1048575, 5242880 and Long.MAX_VALUE. Those cover the "B" branch, the boundary on both sides of the rounding threshold, and the top unit.

@@ -32,6 +32,9 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Unit letters for formatFileSize, one per power of 1024 from kilo up; E is enough for any
+    // long, whose largest value is about 8 EB.
+    private static final String SIZE_UNITS = "KMGTPE";
 
     /**
      * The file path behind a file, media store or media document URI, or null when it has none.
@@ -116,16 +119,23 @@
     }
 
     /**
-     * e.g. 1536 gives "1.5 KB".
+     * e.g. 1536 gives "1.5 KB" and 1048575 gives "1.0 MB"; the figure never prints as 1024.0.
      */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        // unit is the whole power of 1024 below size: 1536 gives a log ratio of 1.06, so unit 1
-        // and "K"; 5 242 880 gives unit 2 and "5.0 MB".
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
+        // Divide by 1024 (exact for a double) until the value would print below 1024.0 with one
+        // decimal, i.e. is under 1023.95, or the last unit is reached: 1536 stops at 1.5 and "K";
+        // 5 242 880 passes 5120 and stops at 5.0 and "M"; 1048575 passes 1023.999 and stops at
+        // 0.999999, printed "1.0 MB".
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < SIZE_UNITS.length() - 1);
+        return String.format(Locale.US, "%.1f %sB", value, SIZE_UNITS.charAt(unit));
     }
 
     public static void copyAsset(Context context, String asset, String dest) throws IOException {
